The complaint form accepts text of any length: one character is enough to enable submission, and there is no upper bound. A screen that wants to keep descriptions short has no way to say so, and the user cannot see how much has been typed.

Let the activity set an optional maximum length. While the text exceeds it, submission must be blocked, and tapping submit should tell the user the allowed length. The layout also needs a live used/allowed count and a signal that the text is too long. Without a maximum, submission must work exactly as it does now.

Today `status` is a plain mapping of `content`, and its only test is `it.length > 0`. That gives the form a lower bound and nothing else. `submit()` then relies on `status.value == true`, so whatever passes the mapping goes on to the upload and the request. The view model has no setting through which a screen could ask for shorter text.

With a 201-character description, the present mapping yields true and the form is submitted. It yields the same for a text of 5 characters or of 50,000. Only the empty string yields false. If the activity wanted a maximum of 200, it would have to check the text itself and somehow override `status`. The rule would then live in two places, although `status` already exists to decide whether the form may be sent.

So the limit belongs in this class, next to `targetId` and `targeType`, which are also plain settings with defaults. I add `maxLength` as an `Int` property and let zero mean that there is no limit. Negative values get the same meaning, because the comparison only applies when the maximum is above zero. That is simpler than throwing for a value which has an obvious harmless reading. The default of zero matters: no existing screen sets a limit, and none should suddenly find its form refused.

A plain field would not be enough, though. `Transformations.map(content)` recomputes only when `content` changes, so a limit assigned after the first computation would be ignored until the next keystroke. I therefore back `maxLength` with a private `MutableLiveData` called `limit` and build `status` with `Transformations.switchMap` over it, mapping `content` inside. A change to either value then recomputes the result while `status` is observed. A `MediatorLiveData` with two sources would also do, but it needs a new import and would set its value once per source when it becomes active. The `switchMap` form stays close to how `status` is already written.

Blocking alone would be confusing, because a disabled button does not explain itself. I expose two more values for the layout. `lengthText` holds the used and allowed length, and it is an empty string when there is no limit, so a bound text view simply shows nothing. `tooLong` is true only when the limit is exceeded. `status` cannot serve that purpose, since it is false for empty text as well, and a counter should not turn red before anyone has typed.

Take a `maxLength` of 200. A text of 200 characters gives `status` true, `lengthText` "200/200" and `tooLong` false. One character more gives `status` false, "201/200" and `tooLong` true. Empty text gives `status` false, "0/200" and `tooLong` false. With `maxLength` left at zero, the 201-character text still gives `status` true, exactly as the present mapping does, while `lengthText` is empty and `tooLong` is false.

`submit()` needs its own check as well. If the layout leaves the button enabled, a tap with an overlong text would find `status` false and do nothing at all. I test the length first and show a toast that states the allowed number, then return. This check reads `content` and `maxLength` directly, so it also works when nothing observes `status`. It uses `orEmpty()`, so the new code introduces no failure of its own if `content` ever holds null. The empty-form case stays silent, as it is now.

All three places that decide whether the text is too long share one private function, so the button, the counter colour and the toast cannot disagree about the boundary. The length is `String.length`, the measure `status` already uses for its non-empty test. An emoji outside the basic plane therefore counts as two. Counting code points might feel more natural to a user, but it would put two different measures into one form, so I keep the existing one and say so in the comment on `maxLength`.

Compatibility is straightforward. `status` keeps its name and its declared type `LiveData<Boolean>`, and `ActivityComplaintBinding` still receives the same `ComplaintVM` through `setViewModel`. `ComplaintActivity` does not have to change until it wants a limit; then it assigns `maxLength`, and its layout can bind the two new values. The assignment goes through `setValue`, so it has to happen on the main thread, which is where an activity would set it anyway. The comment in `submit()` about when `status.value` is current must now mention the limit too.

Tests should observe `status`, `lengthText` and `tooLong`, and pin the boundary at 200 and 201 characters, the empty text, and the default without a limit. One more case should set `maxLength` after the text is already present and expect `status` to flip without further typing. It should then set the limit back to zero and expect `status` to become true again. A last case should tap submit with an overlong text and check that the toast appears and no upload or request starts.

@@ -4,6 +4,9 @@
  * submit, the adapter's files are uploaded first and their returned urls collected. A request
  * carrying images, description and target is then sent, and on success a toast is shown and the
  * screen finishes.
+ *
+ * The activity may also set maxLength. Longer text then cannot be submitted, and lengthText and
+ * tooLong let the layout show how much has been typed and when it is too much.
  */
 package com.hyphenate.easeui.feature.complaint
 
@@ -31,11 +34,44 @@
     var targetId = ""
     var targeType = 1
 
+    // Held as LiveData so that a new limit is applied to text that is already typed.
+    private val limit = MutableLiveData(0)
+
     /**
-     * True only for non-empty text; whitespace alone counts as text.
+     * Longest text that may be submitted, measured by String.length. Zero, the default, or less
+     * means no limit. Set it on the main thread.
      */
-    val status: LiveData<Boolean> = Transformations.map(content) {
-        it.length > 0
+    var maxLength: Int
+        get() = limit.value ?: 0
+        set(value) {
+            limit.value = value
+        }
+
+    /**
+     * True only for non-empty text within maxLength; whitespace alone counts as text.
+     */
+    val status: LiveData<Boolean> = Transformations.switchMap(limit) { max ->
+        Transformations.map(content) {
+            it.length > 0 && !isTooLong(it, max)
+        }
+    }
+
+    /**
+     * Used and allowed length, such as "12/200"; empty while there is no limit.
+     */
+    val lengthText: LiveData<String> = Transformations.switchMap(limit) { max ->
+        Transformations.map(content) {
+            if (max > 0) "${it.length}/$max" else ""
+        }
+    }
+
+    /**
+     * True only while the text exceeds maxLength, unlike status, which is also false when empty.
+     */
+    val tooLong: LiveData<Boolean> = Transformations.switchMap(limit) { max ->
+        Transformations.map(content) {
+            isTooLong(it, max)
+        }
     }
 
     val onClick = View.OnClickListener {
@@ -45,8 +81,13 @@
     }
 
     private fun submit() {
-        // Like any mapped LiveData, status.value follows content only while status has an active
-        // observer.
+        // Text over the limit is refused with a reason instead of a tap that does nothing.
+        if (isTooLong(content.value.orEmpty(), maxLength)) {
+            ToastUtilCommon.show("反馈内容不能超过${maxLength}字")
+            return
+        }
+        // Like any mapped LiveData, status.value follows content and the limit only while status
+        // has an active observer.
         if (status.value == true) {
             val imgList = arrayListOf<String>()
             // Each uploaded bean's url fills images; with no files the empty list passes straight
@@ -69,6 +110,11 @@
                 }
             }
         }
+    }
+
+    // A max of zero or less never counts as exceeded.
+    private fun isTooLong(text: String, max: Int): Boolean {
+        return max > 0 && text.length > max
     }
 
     /**
